The ink trapdoor is a wooden, flammable block, and its item should work as furnace fuel like other wooden trapdoors. Today it does not. Its block item is a plain BlockItem that sets no burn time. The block is also probably not in the vanilla wooden trapdoor item tag, so furnaces reject it. The item should burn for as long as a vanilla wooden trapdoor, and its registry name and creative tab should stay as they are.

Right now `initElements` queues a supplier that builds a bare `BlockItem` for `block`. It puts the item in the `ItemGroup.field_78030_b` tab and copies the block's registry name. Nothing on that item says how long it burns, so it keeps the Forge default of -1 and furnaces fall back to the vanilla fuel lookup. Vanilla gives wooden trapdoors their burn time through the wooden trapdoor item tag. This block is registered under the mod's own id and is probably not in that tag, so the lookup finds nothing. The file already gives the block wood material, wood sound, flammability 23 and fire spread speed 20, so the item refusing to burn is an odd gap.

I could add the block to the tag with a data file. That would reach outside this file, though, and would tie fuel behaviour to tag contents that a data pack can change. A smaller fix is to give the item its own class that overrides Forge's `getBurnTime(ItemStack)`. This is the usual hook for fuel on a single item, and it keeps the whole fuel decision next to the block's other fire values. I will put the item class next to `CustomBlock` as a static nested class and make the supplier construct it. The constructor passes the same properties to `super` and calls `setRegistryName(block.getRegistryName())`, so the registered name and the creative tab stay the same. The item still reads the `block` holder at supplier time, as before, so the block still has to be registered first. The burn time is a public constant set to 300 ticks, the value vanilla uses for wooden trapdoors, so tests and other code can refer to it.

Take one stack of this item in a furnace fuel slot as an example. Today `getBurnTime` returns -1, the vanilla lookup has no entry, and the stack is not accepted as fuel. With the override, `getBurnTime` returns 300 for any stack. The value is per item, so each trapdoor burns 300 ticks whatever the stack size. The block side does not change. `getFlammability` and `getFireSpreadSpeed` still return 23 and 20, and the loot fallback still drops one trapdoor.

Callers that use `InkTrapDoorBlock.block`, its default state and its fire values get exactly what they get today. The render layer set in `clientLoad` is also untouched, because only the item class changes. Since the item is still a `BlockItem`, placing it still places the trapdoor.

A test should build an `ItemStack` of the block, check that its item is the new class, and check that the Forge burn time for that stack is 300. It should also check that the item's registry name still equals the block's, so that the refactoring has not changed what saved worlds refer to.

@@ -47,7 +47,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem());
 	}
 
 	@Override
@@ -58,6 +58,30 @@
 		// registered.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * Block item for the trapdoor. The block is not covered by the vanilla wooden trapdoor fuel
+	 * entry, so the burn time is given here to let furnaces accept it like other wooden trapdoors.
+	 */
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks, the same as a vanilla wooden trapdoor.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomItem() {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+			setRegistryName(block.getRegistryName());
+		}
+
+		/**
+		 * Every trapdoor item burns for the same time, whatever the stack.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemstack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
 			// Besides wood material and sound, the chain adds func_226896_b_ and a predicate that
